The category picker list keeps its rows down to a single checked category, but it offers no way to ask which category that is, or to go back to having none checked. A screen built on the picker has to walk the rows itself to learn the user's choice, and can only drop that choice by checking something else.

Let the list report the id of its checked category, with null when nothing is checked, and let it clear the selection. Both should also be reachable through Haxe dynamic access. How checking a row behaves today must not change.

The list already has a part in selection, but only in one direction. When notifyChecked runs, it looks at checked rows and calls resetChecked on any whose categoryId is not the id it was given. A row calls this on its parent list with its own categoryId, so the list acts as the referee that keeps one row checked. It never gives the outcome back. A picker exists to produce a choice, so asking the list for that choice is a natural thing for it to answer.

Clearing has the same gap. The only reset sits behind the condition CategoryId != listItem.categoryId, so the row whose id is passed in always keeps its flag. A caller who wants nothing checked would have to pass an id that matches no row, which happens to work but reads like a mistake. A separate operation that takes no id says what is meant and leaves notifyChecked with its present meaning.

The obvious alternative is to remember the id in a new field whenever notifyChecked is called. I decide against it because the checked flag lives on the row, and the list would then hold a second copy of the same fact. If a row is ever reset without going through the list, the copy goes stale and the picker reports a category that is no longer checked. Reading the flags through isChecked at the moment of the question cannot drift. The cost is one pass over the rows, which is small for something asked when a user confirms a choice.

So I want two public methods. getCheckedCategoryId walks from 0 up to getCount and returns the categoryId of the first row that is checked, or null if the walk ends without one. clearChecked makes the same walk and calls resetChecked on every checked row. It does not stop at the first, so it still leaves a clean list if two rows are briefly checked together. I return the id and not the row because the id is what notifyChecked already deals in.

Take three rows with ids a, b and c, where b is checked. Under the present lines, notifyChecked(a) resets b, and no call tells the caller that b was the choice beforehand. With the new methods, getCheckedCategoryId returns b's own Id object, clearChecked resets b, and asking again gives null, provided resetChecked drops the flag as its use here implies. On a list where getCount is 0 or negative, neither loop body runs, so the first method returns null and the second does nothing.

A row may not be available for every position, since getCount might report a provisional number before results arrive. I have not confirmed what getItem returns in that case, but null is likely enough that both walks should skip a null row; a row that is not there cannot be checked. Scope matters too: a row creates a child picker from its own categoryId, and that child has rows of its own. Each list therefore answers only for its own rows, and a caller showing nested pickers has to ask or clear each level. The comment on the first method should say so.

Dynamic access has to follow, otherwise Haxe code that looks methods up by name would miss them. __hx_getField needs a Closure for each name, next to the one for notifyChecked. In __hx_invokeField, direct calls fit, as for getCategoryListItemModel; clearChecked then returns null, just as the comment there describes for notifyChecked. That comment and the summary at the top of the class both list what the methods do, so both need a few more words. I leave the CategoryPickerListModel interface alone, so code holding only that type would need a cast or dynamic access for now.

A test should pin down that an untouched list gives null, that checking one row and then another reports the second, and that clearing leaves every row unchecked and the reported id null. It should also clear a list with nothing checked, check a row again after clearing, and call both names through __hx_invokeField to compare with the direct calls. One more case with a parent list and its child would fix the rule that clearing one leaves the other alone.

@@ -4,7 +4,8 @@
  * and calls start(); from then on the base list calls onCreateMinder, fetchItems and onItemsReady.
  * With no id the rows are the search results themselves. With an id they are the subcategories
  * read from the first returned category, and mSubcategoryCount is set so getCount can report them.
- * notifyChecked clears the checked flag on other checked items, and the __hx_ methods expose
+ * notifyChecked clears the checked flag on other checked items, getCheckedCategoryId reports the
+ * checked category and clearChecked unchecks every item. The __hx_ methods expose
  * fields and methods to Haxe dynamic access.
  */
 package com.torvatro.uimodels.model.category;
@@ -141,6 +142,41 @@
 			{	if( CategoryId != listItem.categoryId)
 				{	listItem.resetChecked();
 				}
+			}
+		}
+	}
+	
+	
+	/**
+	 * Id of the first checked item, or null when none is checked. Only this list's own items are
+	 * looked at, not those of a subcategory list opened from one of them.
+	 */
+	public com.torvatro.core.trio.Id getCheckedCategoryId( )
+	{	int size = this.getCount();
+		int i = 0;
+		while (i < size)
+		{	com.torvatro.uimodels.model.category.CategoryListItemModelImpl listItem = (( com.torvatro.uimodels.model.category.CategoryListItemModelImpl) (this.getItem(i, false)) );
+			i++;
+			// An item that is not available cannot be checked.
+			if( ( null != listItem ) && listItem.isChecked())
+			{	return listItem.categoryId;
+			}
+		}
+		return null;
+	}
+	
+	
+	/**
+	 * Unchecks every checked item of this list, so that no category is selected.
+	 */
+	public void clearChecked( )
+	{	int size = this.getCount();
+		int i = 0;
+		while (i < size)
+		{	com.torvatro.uimodels.model.category.CategoryListItemModelImpl listItem = (( com.torvatro.uimodels.model.category.CategoryListItemModelImpl) (this.getItem(i, false)) );
+			i++;
+			if( ( null != listItem ) && listItem.isChecked())
+			{	listItem.resetChecked();
 			}
 		}
 	}
@@ -166,6 +202,10 @@
 				return this.mCategoryId;
 			case "notifyChecked":
 				return new Closure(this, "notifyChecked");
+			case "getCheckedCategoryId":
+				return new Closure(this, "getCheckedCategoryId");
+			case "clearChecked":
+				return new Closure(this, "clearChecked");
 			case "onItemsReady":
 				return new Closure(this, "onItemsReady");
 			case "getCount":
@@ -200,7 +240,8 @@
 	/**
 	 * Most methods are dispatched through Runtime.slowCallField. getCategoryListItemModel and
 	 * notifyChecked are called directly after their arguments are converted, and notifyChecked
-	 * returns null.
+	 * returns null. getCheckedCategoryId and clearChecked take no arguments and are also called
+	 * directly; clearChecked returns null as well.
 	 */
 	@Override public Object __hx_invokeField(String field, Array dynargs)
 	{	switch (field)
@@ -212,6 +253,11 @@
 				return haxe.lang.Runtime.slowCallField(this, field, dynargs);
 			case "getCategoryListItemModel":
 				return this.getCategoryListItemModel(haxe.lang.Runtime.toInt(dynargs.__get(0)));
+			case "getCheckedCategoryId":
+				return this.getCheckedCategoryId();
+			case "clearChecked":
+				this.clearChecked();
+				return null;
 			case "notifyChecked":
 				this.notifyChecked((Id) dynargs.__get(0));
 				return null;
